When a bundle is initialised a second time and the new resource cannot be found, lookups keep answering from the bundle loaded earlier. A failed init should leave the object with no bundles at all, so stale texts are never served.

Today `init(String)` assigns only `defaultResourceBundle` itself. It relies on `findResourceBundle` to set `customResourceBundle` as a side effect inside its `try` block. That works on success, because both fields end up pointing at the same bundle. On a `MissingResourceException`, though, the helper logs and returns null without touching `customResourceBundle`. If an earlier `init` succeeded, that field still holds the old bundle. `getResource` checks `customResourceBundle` first, so it keeps returning the old texts even though the latest init found nothing. The two fields end up describing different resources.

For example, suppose `init("a")` loads a bundle and `init("missing")` follows. Under the present code `defaultResourceBundle` is null while `customResourceBundle` is still bundle a, so `getResource("k")` returns a's value for "k". After the fix both fields are null, and the same call returns null, the documented result when nothing is found. A single successful or failed init on a fresh object behaves exactly as before.

I want `findResourceBundle` to be a pure lookup that returns the bundle or null, and `init` to own all the state it changes, assigning both fields from that one result. I could instead null out `customResourceBundle` in the catch block. That would keep the hidden side effect, though, and the helper's contract would still be "returns a bundle, and also sometimes writes a field". Making the helper side-effect free removes the cause rather than patching one branch. The comment in `init` that explains the side effect becomes false and has to say that both fields are reset on every call.

The subclasses only call `init(String)` through their own `init()`, and the helper is private, so no caller is affected by the change in where the assignment happens. A test should run init twice on one instance, first with an existing resource and then with a missing one, and assert that a key present in the first bundle now resolves to null. The existing case, where a subclass ends up without any bundle and `getResource("table.page.next")` gives null, should still pass.

@@ -24,9 +24,11 @@
 	 */
 	protected void init(String defaultResource) {
 		Locale locale = Locale.getDefault();
-		// findResourceBundle also assigns customResourceBundle. On success both fields refer to
-		// the same bundle.
-		defaultResourceBundle = findResourceBundle(defaultResource, locale);
+		// Both fields are reset on every call, so a failed lookup never leaves a bundle from an
+		// earlier init behind. On success both fields refer to the same bundle.
+		ResourceBundle bundle = findResourceBundle(defaultResource, locale);
+		customResourceBundle = bundle;
+		defaultResourceBundle = bundle;
 	}
 	/**
 	 * Find a resource bundle in the classpath.
@@ -40,9 +42,8 @@
 	private ResourceBundle findResourceBundle(String resourceBundleLocation,
 			Locale locale) {
 		try {
-			customResourceBundle = ResourceBundle.getBundle(
+			return ResourceBundle.getBundle(
 					resourceBundleLocation, locale, getClass().getClassLoader());
-			return customResourceBundle;
 		} catch (MissingResourceException e) {
 			logger.info(new StringBuilder("The resource bundle [ ").append(
 					resourceBundleLocation).append(
